When an entry in the collected distributor list is null, its recycled row is returned as it last looked. It can show another distributor's name, tags and entry button, and even an open delete view. Its tap and long press still act for that other distributor, so a user can open or remove the wrong one.

Such an entry should appear as an empty row with no name, tags, entry button or delete view, and should not react to a tap or long press. The row still keeps its place, so positions do not shift, and rows with a distributor look and behave as today.

The trouble sits in the middle of getView. After taking the holder from the view's tag, the method looks up the bean and, when that bean is null, returns the view straight away. Everything that gives a row its content comes after that return: the name, the hidden delete view, the button label, both listeners and both tag rows. None of it runs for a null entry.

For a freshly inflated view this early return is merely untidy, because the row shows whatever the layout starts with. For a recycled view it is wrong. The view still carries the last distributor's text and tags, and the user has no way to tell that the row belongs to nothing. The comment on getView even says so: the view keeps whatever it last showed.

The stale handlers are worse than the stale text. The click listener on allProductView captures bean and position from the bind that created it, and the ItemLongClickListener is built with the holder and position of that same bind. When the view is reused for a null entry, both objects stay attached. A tap therefore passes the old bean and old position to mCallback.onItemClick, while a long press still works with the old position.

On the other side, the fragment that implements the callback looks up a distributor code by position and removes a row by position through this adapter. A stale position coming out of a long press would probably end up removing a distributor the user never touched. That makes this more than a drawing glitch, and it is why I want the handlers gone as well as the text.

Take a concrete case. A view was last bound to position 2 with a distributor named "A" and two brand tags, and is now reused for position 9, where the entry is null. Under the present lines the row at 9 reads "A", shows the two tags, and a tap calls onItemClick with A's bean and position 2. Under the new lines the row has an empty name, no tags and no visible button, and neither a tap nor a long press has a listener to reach.

A second case involves the delete view. Suppose the delete view is showing on a row, that row is removed, and the next entry, which is null, is bound to the same view. The call that sets deleteView to GONE stands after the null return, so today the delete view stays open over an entry that has no distributor. With the empty binding it is hidden like on any other bind.

The obvious alternative is to drop null entries as they come in, so that getView never meets one. I decide against it because it changes the row count and moves every later position. The callback hands positions out and the fragment hands them back, and something there may also line them up with the data it loaded. Keeping the row and drawing it empty leaves all that numbering alone.

Another option is to inflate a new view whenever the bean is null. That would avoid stale content for that one bind, but the inflated view would then enter the recycling pool anyway, the list would pay for an inflation on each such bind, and the row would still show the layout's own starting content. Resetting the existing holder is cheaper and gives one definite look.

So I put the reset in one small method, bindEmptyRow, which covers the same pieces of state that a normal bind sets. The name becomes an empty string, which lets the text view keep its line height. The delete view is hidden, both tag rows are emptied with removeAllViews, and both listeners are cleared.

The entry button needs a little more. Clearing its text alone would probably leave an empty button shape on screen, and setting a null click listener does not make a view unclickable on Android. I make it INVISIBLE, which keeps its space in the row and stops it receiving touches. The price is that a normal bind has to set it to VISIBLE again, otherwise a view that was once empty would lose its button for good when reused.

The long press has a similar quirk. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so the row would still swallow the gesture. I therefore call setLongClickable(false) as well. No counterpart is needed on the normal path, because setting a non-null long click listener makes the view long-clickable again by itself.

In getView I fold the two tests into one lookup that yields either a bean or null. Today a position past the end of the list also skips the whole block and returns the view untouched, so it has the same flaw, although a list widget should not ask for such a row. With a single lookup both cases go to the empty binding, and the code for a real distributor can stand one level further out. The labels "全部商品" and "进入店铺", the order of calls and the tap behaviour with an open delete view stay as they are.

A few comments have to follow. The sentence on getView about skipping the rebinding becomes false, and the remark that the root view takes the long press holds only while a distributor is bound. It is also worth stating on onItemClick that the bean is never null, since an empty row offers nothing to tap. No signature changes, so the fragment and ItemLongClickListener should need no adjustment.

A test should bind one view to a distributor with tags, pass it back as the recycled view for a null entry, and check the empty name, the two empty tag rows, the hidden button and delete view, and that performing a click on the button leaves the callback silent. It should then bind the same view to a distributor once more and check that the button is visible and that a tap reports the new bean and position. That last step matters most, because forgetting to restore the button is the easiest way to break this later.

@@ -5,7 +5,8 @@
  * row and wires two handlers. Tapping the entry button either dismisses a visible delete view or
  * forwards the bean to Callback.onItemClick. A long press is handed to ItemLongClickListener,
  * which together with DeleteButtonClickListener uses the package-visible mCallback and the base
- * class's changeDeleteItem.
+ * class's changeDeleteItem. An entry with no bean still takes up a row, but an empty one that has
+ * neither handler.
  */
 package com.mivaro.mobile.lsy.sales.attention.adapter;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Used for an entry that has no distributor. It undoes everything a normal bind sets, so that a
+     * recycled row shows nothing of the previous distributor and can neither open nor delete it.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.nameView.setText("");
+        holder.deleteView.setVisibility(View.GONE);
+        // Invisible rather than gone, so that the row keeps its shape.
+        holder.allProductView.setVisibility(View.INVISIBLE);
+        holder.allProductView.setOnClickListener(null);
+        // Removing the listener alone would leave the row long-clickable.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+        holder.brandLayout.removeAllViews();
+        holder.categoryLayout.removeAllViews();
+    }
+
+    /**
      * Clears the list before copying, so a null or empty argument leaves the adapter with zero
      * rows. For example, setData of 3 items after 10 were shown leaves 3.
      */
@@ -149,8 +167,8 @@
     /**
      * The holder is built once per inflated row and kept as the view's tag, and later binds reuse
      * it. Each bind resets every piece of row state, including the delete view, the labels, both
-     * listeners and both tag rows, so a recycled row shows nothing left over. A null bean returns
-     * the view without rebinding, so it keeps whatever it last showed.
+     * listeners and both tag rows, so a recycled row shows nothing left over. A null bean is bound
+     * as an empty row without listeners, which still keeps its position in the list.
      */
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
@@ -165,48 +183,50 @@
             v.setTag(viewHolder);
         }
         final MyViewHolder holder = (MyViewHolder) v.getTag();
-        if (mDataList != null && mDataList.size() > position) {
-            final CollectionStoreBean.DataBean.DataListBean bean = mDataList.get(position);
-            if (bean == null) {
-                return v;
-            }
-            holder.nameView.setText(bean.getDistributorName());
-            // A fresh bind always starts with the delete view hidden, even if it was shown on this
-            // recycled row.
-            holder.deleteView.setVisibility(View.GONE);
-            if (cStorePageSwitchOpen) {
-                holder.allProductView.setText("全部商品");
-            } else {
-                holder.allProductView.setText("进入店铺");
-            }
-            holder.allProductView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // While the delete view is showing, a tap only dismisses it and does not open
-                    // the distributor.
-                    if (holder.deleteView.getVisibility() == View.VISIBLE) {
-                        changeDeleteItem(holder.deleteView, false);
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.onItemClick(bean, position);
-                        }
+        final CollectionStoreBean.DataBean.DataListBean bean =
+                mDataList != null && mDataList.size() > position ? mDataList.get(position) : null;
+        if (bean == null) {
+            bindEmptyRow(holder);
+            return v;
+        }
+        holder.nameView.setText(bean.getDistributorName());
+        // A fresh bind always starts with the delete view hidden, even if it was shown on this
+        // recycled row.
+        holder.deleteView.setVisibility(View.GONE);
+        // The recycled row may have been an empty one, which hides the button.
+        holder.allProductView.setVisibility(View.VISIBLE);
+        if (cStorePageSwitchOpen) {
+            holder.allProductView.setText("全部商品");
+        } else {
+            holder.allProductView.setText("进入店铺");
+        }
+        holder.allProductView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the delete view is showing, a tap only dismisses it and does not open
+                // the distributor.
+                if (holder.deleteView.getVisibility() == View.VISIBLE) {
+                    changeDeleteItem(holder.deleteView, false);
+                } else {
+                    if (mCallback != null) {
+                        mCallback.onItemClick(bean, position);
                     }
                 }
-            });
-            // A new listener is built on each bind so that it carries this bind's position and
-            // holder.
-            holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
-
-            setBrandFlowLayout(holder.brandLayout, bean.getBrandList());
-            setCategoryFlowLayout(holder.categoryLayout, bean.getCategoryList());
-        }
+            }
+        });
+        // A new listener is built on each bind so that it carries this bind's position and
+        // holder.
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+
+        setBrandFlowLayout(holder.brandLayout, bean.getBrandList());
+        setCategoryFlowLayout(holder.categoryLayout, bean.getCategoryList());
         return v;
     }
 
     public static class MyViewHolder {
 
         /**
-         * The row's root view, which takes the long press.
+         * The row's root view, which takes the long press while the row shows a distributor.
          */
         View itemView;
 
@@ -235,6 +255,9 @@
     }
 
     public interface Callback {
+        /**
+         * The bean is never null, because an empty row has no entry button to tap.
+         */
         void onItemClick(CollectionStoreBean.DataBean.DataListBean bean, int position);
 
         /**
